Changing the avatar twice in quick succession can mix up the two pictures. The upload reads its object key from a field that the second pick overwrites, so the first file can be posted, or its address saved, under the second picture's key. The profile can then point at the wrong picture or at one that does not exist yet. Also, after a successful avatar change only the image on this screen is refreshed, while the loaded profile and its cached copy keep the old avatar. The picture picked last should win, and the whole profile should match the saved avatar.

The avatar change is a chain of asynchronous requests: one for upload credentials, one that posts the cropped file, and one that saves the new address through `UserMapper.updateUserInfo`. The object key built from the date, device id, time and suffix is stored only in the property `mFileName`. The form post, the saved address and the final image load all read that property again when their turn comes. Nothing ties a running upload to the key it started with.

That matters as soon as a second picture is picked while the first is still in flight. Take a first pick with the key `2024/05/01/abc1000.jpg` and a second one with `2024/05/01/abc9000.png`. If the credentials for the first pick arrive after the second pick, the present code posts the first file and the first policy with `abc9000.png` as the key. The server may refuse that combination or store the wrong picture under that key, and neither result is what the user asked for.

A slightly later overlap is worse. Suppose the first file is posted correctly as `abc1000.jpg`, and the second pick happens before the response arrives. `onSuccess` then builds the avatar address from the upload url and `abc9000.png`, and sends it to the server although that object may not have been uploaded yet. If the second upload then fails, the profile is left with an address that leads to nothing.

The fix is to give each run of the chain its own key. A local `fileName` in `onActivityResult` is captured by the callbacks, so the credentials request, the form post and the saved address all use the same value whatever happens afterwards. In the first example the first file now goes up as `abc1000.jpg`, and in the second example no address is ever built from another picture's key.

Local keys alone do not settle which picture should win. If the first upload is slower than the second, it finishes last and its save would replace the newer choice. So `mFileName` keeps a role as the key of the latest pick, and `onSuccess` compares the local key with it before saving. In both examples `abc1000.jpg` differs from `abc9000.png`, so the first upload stops there, while the second one matches and is saved. Blocking the avatar row during an upload would also avoid the overlap, but it would need to be released on every failure path, and the credentials and update requests have no failure handling here to hook into.

This choice has a cost. If the first picture is superseded and the second upload then fails, neither is saved and the old avatar stays in place. I think that is right, because the user has already moved on from the first picture, and a failed upload still shows its toast. The check runs just before the save request is sent, so a pick made after that point simply leads to another save that follows the first.

The second problem is in the success callback of the update. It shows the toast and loads the new image into `head_user_center`, but does nothing to the profile this screen has loaded or to the copy in `AppConfig`. Anything that reads the avatar from either of them, probably including the QR code screen opened from here, still gets the old address. The name editor branch already deals with the same need by calling `getUserInfo()`, which refreshes the cached copy as well.

I use that same reload after a saved avatar. Writing the new address into the cached bean by hand would be a second way of keeping the profile current, and I would first have to check that the bean allows it. The direct image load stays in front of the reload, so the user sees the new picture at once and still sees it if the reload fails. In that case the loaded profile stays old until the next successful load.

Since the save step now also refreshes the profile, I move it out of the nested upload callback into a private `saveAvatar` that takes the finished address. The request body keeps its two keys, `avatar` and `userId`, the user id still comes from `AppConfig`, and the success toast is the same. `mLoadUrl` stays as a property because it is public, but the image load no longer reads it; it uses the address that was just saved.

A test should pin down three things. With two overlapping picks, each form post must carry its own key, and only the second address may reach `updateUserInfo`, even when the first post finishes last. With a single pick, the saved address must be the upload url, a slash and that pick's key. After a successful save, the profile must be requested again, so that the cached avatar equals the one the server returns.

@@ -248,6 +248,10 @@
         }
     }
 
+    /**
+     * Object key of the picture picked last. Each upload keeps its own key in a local and compares
+     * it with this one to find out whether a later pick has replaced it.
+     */
     var mFileName: String? = null
     var mLoadUrl: String? = null
     /**
@@ -268,11 +272,13 @@
             val time = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), format)
             val i = selectList[0]!!.fileName.lastIndexOf(".")
             val suffix = selectList[0]!!.fileName.substring(i)
-            mFileName =
+            // The callbacks below use this local, because mFileName changes with the next pick.
+            val fileName =
                     time + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + suffix
+            mFileName = fileName
             // Sends the key to the server and gets back the upload url, policy and signature used
             // in the form post below.
-            FileMapper.getFile(mFileName!!, object : OkGoStringCallBack<HuaWeiObsBean>(
+            FileMapper.getFile(fileName, object : OkGoStringCallBack<HuaWeiObsBean>(
                 mContext,
                 HuaWeiObsBean::class.java,
                 false
@@ -283,38 +289,22 @@
                     // A multipart form POST straight to the returned url, with the cropped file
                     // from cutPath rather than the original image.
                     OkGo.post<String>(bean.data.url)
-                            .params("key", mFileName)
+                            .params("key", fileName)
                             .params("AccessKeyId", AppConfig.mHuaWeiAk)
                             .params("Policy", bean.data.policy)
                             .params("Signature", bean.data.signature)
                             .params("file", File(selectList[0]!!.cutPath))
                             .execute(object : StringCallback() {
                                 override fun onSuccess(response: Response<String>?) {
-                                    // userId comes from the profile cached by getUserInfo.
-                                    val userInfo = AppConfig.getUserInfo(mContext)
-                                    val obj = JSONObject()
+                                    // A later pick has replaced this one, so this picture must
+                                    // not be saved over it.
+                                    if (fileName != mFileName) {
+                                        return
+                                    }
                                     // The saved avatar address is the upload url, a slash, then
                                     // the key, for example <url>/<date
                                     // path>/<deviceId><millis>.jpg.
-                                    obj.put("avatar", bean.data.url + "/" + mFileName)
-                                    obj.put("userId", userInfo.data.userId)
-                                    UserMapper.updateUserInfo(obj.toString(),
-                                            object :
-                                                    OkGoStringCallBack<BaseBean>(
-                                                            mContext,
-                                                            BaseBean::class.java,
-                                                            false
-                                                    ) {
-                                                override fun onSuccess2Bean(bean: BaseBean) {
-                                                    ToastUtils.showShortToastCenter(mContext, "修改成功!")
-                                                    // mLoadUrl holds the same url as above, so the image
-                                                    // shown matches the address just saved.
-                                                    GlideUtils.glideRoundedImage(mContext,
-                                                            mLoadUrl + "/" + mFileName,
-                                                            head_user_center)
-                                                }
-                                            }
-                                    )
+                                    saveAvatar(bean.data.url + "/" + fileName)
                                 }
 
                                 // Only a failed file upload shows this toast. A failed credentials
@@ -333,4 +323,26 @@
         }
     }
 
+    /**
+     * Saves the address of an uploaded picture as the user's avatar. Once the server accepts it,
+     * the picture is shown at once and the profile is reloaded, so the cached copy matches too.
+     */
+    private fun saveAvatar(avatarUrl: String) {
+        // userId comes from the profile cached by getUserInfo.
+        val userInfo = AppConfig.getUserInfo(mContext)
+        val obj = JSONObject()
+        obj.put("avatar", avatarUrl)
+        obj.put("userId", userInfo.data.userId)
+        UserMapper.updateUserInfo(
+            obj.toString(),
+            object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
+                override fun onSuccess2Bean(bean: BaseBean) {
+                    ToastUtils.showShortToastCenter(mContext, "修改成功!")
+                    GlideUtils.glideRoundedImage(mContext, avatarUrl, head_user_center)
+                    getUserInfo()
+                }
+            }
+        )
+    }
+
 }
